The invoice list adapter draws a selected row, but it cannot tell anyone which row that is. Callers have to set its public selection fields and remember to refresh the list themselves. There is no way to hand it a new list either: a choice made by position stays on that position even when a different item moves there. I want the adapter to set the selection and redraw in one step, and to report the selected position and item by the same rules it draws with. Replacing its items should keep the same item selected, or none if that item is gone.

Today the adapter decides selection inside getView from two public fields. When selectedPosition is not -1, only the row at that position gets payment_selected. When it is -1 and selectedValue is non-empty, any row whose item id equals selectedValue gets payment_selected. Every other row gets payment_unselected. The rule is sound, but it lives only in the drawing code, and it is written out as three nested branches, each of which sets the background itself.

That causes three gaps. The first is that nothing outside getView can ask which item is selected. A screen that wants to act on the user's choice has to rebuild the rule: check selectedPosition, fall back to scanning ids against selectedValue, and remember that an empty value means nothing. Any copy of that rule can drift from the one that paints the rows. The second is that changing either field does nothing visible until someone calls notifyDataSetChanged, so every caller has to remember a second step. We know RedPacketsActivity assigns adapter.selectedPosition = position. Whether it refreshes afterwards has to be checked at each such site.

The third gap is the one I care about most. The list is fixed at construction and there is no way to swap it. If a caller changes the list it passed in, a selection made by position stays glued to the index. Say the items have ids "a", "b", "c" and selectedPosition is 1. If the list becomes "c", "b", "a", row 1 still shows selected and still holds "b", but only by luck. If it becomes "c", "a", row 1 now holds "a" and the user's choice has silently moved to another item.

My plan is to pull the rule into one private method, isSelected(position), and make getView and the new query methods all go through it. getView then becomes a single if/else on isSelected that picks payment_selected or payment_unselected. The queries then report exactly what is drawn, because they cannot disagree with the painting code. The rule itself does not change. A non-negative or otherwise non -1 selectedPosition wins and matches only its own index. Otherwise, an empty selectedValue selects nothing, and a non-empty one matches on items.get(position).getId().equals(selectedValue). I keep that comparison the same way round on purpose. Flipping it to selectedValue.equals(...) would quietly change what happens with an item whose id is null, and the task does not ask for that.

On top of the helper I add two setters and two queries. setSelectedPosition assigns the field and calls notifyDataSetChanged. It leaves selectedValue alone, so passing -1 falls back to the value, just as assigning the field does today. setSelectedValue assigns the value, clears selectedPosition to -1 and redraws. Clearing the position is needed because a position choice would otherwise hide the new value entirely, and someone calling setSelectedValue clearly means the value to take effect. getSelectedPosition walks the rows and returns the first index where isSelected is true, or -1. getSelectedItem maps that index to its InvoiceItem, or returns null.

I considered making the fields private behind these methods, but that would break existing code. RedPacketsActivity assigns selectedPosition, and the existing test assigns both fields and then calls getView directly. So the fields stay public and keep their meaning. The methods are an additional, safer way in. Assigning a field directly still works and still needs a manual refresh, and the class comment has to say so instead of implying that the fields are the only route.

setItems handles swapping the list. Before it replaces the list, it turns a choice by position into a choice by id. If selectedPosition points inside the old list, selectedValue becomes that item's id. If selectedPosition is some other non -1 value, it was selecting nothing, so selectedValue becomes null, which keeps nothing selected rather than suddenly reviving an older value. Either way selectedPosition becomes -1, the list is swapped and the rows are redrawn. Tracking by id is the only stable handle the adapter has, because getItemId returns the position and so says nothing about identity.

Going back to the example: "a", "b", "c" with selectedPosition 1, then setItems with "c", "a". Today there is no such call, and changing the list by hand leaves row 1 ("a") drawn as selected. With the new lines, selectedValue becomes "b" and selectedPosition becomes -1. No row matches "b", so every row draws unselected and getSelectedItem returns null. With "b", "c" instead, row 0 draws selected and getSelectedPosition returns 0.

A second example covers the queries. With selectedPosition -1 and selectedValue "b" over "a", "b", "c", getView already draws row 1 selected. getSelectedPosition now returns 1 and getSelectedItem returns the "b" item. With selectedPosition 2 and selectedValue "a", getView draws only row 2, and getSelectedPosition returns 2, not 0, because position wins inside isSelected just as it did in the old branches.

There are some edge cases. If several items share the id in selectedValue, getView draws all of them selected, as it does today. getSelectedPosition reports only the first, and I say so in its comment so nobody takes it as the only one. An out-of-range selectedPosition, such as 5 over three rows, makes isSelected false for every row. The scan then returns -1 and getSelectedItem returns null, never touching items.get(5). An empty list makes the scan return -1 at once. In setItems the range check is against the old list, this.items, before the swap, which is the list the position referred to.

The selection comments in getView have to move. The remark that position wins over value, with its selectedPosition 2 example, now belongs on isSelected, where the rule actually lives. I keep the original marker comment beside the single remaining check in getView. The field comments gain a sentence each about the setter that changes them, and the selectedPosition comment now says what an out-of-range value does. The class comment keeps its description of the field rule, and I add the setters, the queries and the id-preserving setItems to it.

PaymentListAdapter extends this class and has a static items(...) helper. That name does not clash with setItems, since a static method named items and an instance method named setItems are different members. It should probably still be checked that the subclass does not already declare getSelectedItem or setItems with another return type, because that would stop it compiling.

Tests should pin several things. getSelectedPosition and getSelectedItem should agree with the drawn resource for each row, in both modes and when nothing is selected. setSelectedValue should override an earlier selectedPosition. setItems should keep a position choice on the same id after a reorder and drop it when the id is gone. An out-of-range position should give -1 and null. The existing checks, which set the fields and call getView, must keep passing unchanged, because the drawing rule is the same one, now in a single place.

@@ -3,8 +3,10 @@
  * selected or unselected image, and divider lines chosen by the row's place in the list. Row views
  * are reused through a local view holder kept in each view's tag. Selection is read from two
  * public fields on every getView call: selectedPosition wins when it is not -1, and otherwise a
- * row is selected when its item id equals selectedValue. Changing either field shows only once the
- * list redraws its rows, for example after notifyDataSetChanged.
+ * row is selected when its item id equals selectedValue. Changing either field directly shows only
+ * once the list redraws its rows, for example after notifyDataSetChanged. The selection setters
+ * change the same fields and redraw at once, getSelectedPosition and getSelectedItem report what
+ * getView draws as selected, and setItems swaps the list while keeping the selected item id.
  */
 package com.telnotix.hamster.adapter;
 
@@ -29,12 +31,13 @@
 
     /**
      * -1 means no row has been chosen by position, and it makes getView fall back to comparing
-     * item ids with selectedValue.
+     * item ids with selectedValue. Any other value outside the list selects no row.
+     * setSelectedPosition changes it and redraws the rows.
      */
     public int selectedPosition = -1;// 选中的位置
     /**
      * Compared with each InvoiceItem.getId(). While selectedPosition is -1, a null or empty value
-     * leaves every row unselected.
+     * leaves every row unselected. setSelectedValue changes it and redraws the rows.
      */
     public String selectedValue;
 
@@ -45,6 +48,23 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         selectedPosition = -1;
+    }
+
+    /**
+     * Replaces the rows and redraws them. A choice by position is first turned into a choice by
+     * that item's id, so the same item stays selected wherever it lands, and none is if it is gone.
+     */
+    public void setItems(List<InvoiceItem> items) {
+        if (selectedPosition != -1) {
+            if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+                selectedValue = this.items.get(selectedPosition).getId();
+            } else {
+                selectedValue = null;
+            }
+        }
+        selectedPosition = -1;
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -61,6 +81,46 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the choice by position with -1, and
+     * redraws the rows. selectedValue is kept, so -1 falls back to it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows whose item id equals the given value and redraws them. Any choice by
+     * position is cleared, because it would otherwise win over the value.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position getView draws as selected, or -1 when no row is. If several items
+     * share selectedValue as id, all are drawn selected and the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item getView draws as selected, or null when no row is.
+     */
+    public InvoiceItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,29 +168,28 @@
             }
         }
         viewHolder.text.setText(items.get(position).getName());
-        // Position wins over value. With selectedPosition 2, only row 2 is selected, whatever
-        // selectedValue holds.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {// 判断是否选中
-                viewHolder.select.setBackgroundResource(R.drawable.payment_selected);
-            } else {
-                viewHolder.select.setBackgroundResource(R.drawable.payment_unselected);
-            }
+        if (isSelected(position)) {// 判断是否选中
+            viewHolder.select.setBackgroundResource(R.drawable.payment_selected);
         } else {
-            // Reached only while selectedPosition is -1. Here the item whose id equals
-            // selectedValue is selected.
-            if (!TextUtils.isEmpty(selectedValue)) {
-                if (items.get(position).getId().equals(selectedValue)) {// 判断是否选中
-                    viewHolder.select.setBackgroundResource(R.drawable.payment_selected);
-                } else {
-                    viewHolder.select.setBackgroundResource(R.drawable.payment_unselected);
-                }
-            } else {
-                viewHolder.select.setBackgroundResource(R.drawable.payment_unselected);
-            }
+            viewHolder.select.setBackgroundResource(R.drawable.payment_unselected);
         }
 
         return convertView;
     }
 
+    /**
+     * The one selection rule, shared by getView and the queries. Position wins over value. With
+     * selectedPosition 2, only row 2 is selected, whatever selectedValue holds. Only while
+     * selectedPosition is -1 is the item whose id equals selectedValue selected.
+     */
+    private boolean isSelected(int position) {
+        if (selectedPosition != -1) {
+            return selectedPosition == position;
+        }
+        if (TextUtils.isEmpty(selectedValue)) {
+            return false;
+        }
+        return items.get(position).getId().equals(selectedValue);
+    }
+
 }
